Photos taken with the phone held upright can end up sideways once they are watermarked, because the rotation recorded in the picked file is ignored. The watermarked photo should stand the way it was shot, so weight slips stay readable; photos needing no rotation should stay as they are.

The picked file is decoded from a FileInputStream with BitmapFactory.decodeStream, and the result goes straight to createBitmapForWatermark together with the logo. decodeStream returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus such a tag, and a Bitmap has nowhere to carry it. The watermarked copy is therefore drawn on unrotated pixels, and the file later saved from it probably has no tag to tell a viewer to turn it.

I want to rotate the pixels right after decoding, before the watermark is drawn. Copying the tag onto the saved file instead would leave the logo drawn on the sideways image, so it would turn along with the photo, and the result would depend on every viewer honouring EXIF. Rotating the finished watermarked bitmap has the same logo problem. The platform ExifInterface can read the tag from the file's path, and a Matrix with Bitmap.createBitmap does the turn, so nothing outside the platform is needed.

Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the watermark step receives a 4000x3000 bitmap lying on its side; with the rotation it receives a 3000x4000 upright one. A file with orientation 1, or with no tag, gives 0 degrees, skips the rotation and reaches the watermark step exactly as it does now.

Rotation briefly needs a second full-size bitmap, so I recycle the unrotated one as soon as the turned copy exists and put that copy in the same variable, which lets the recycling after the watermark keep working on the right object. Mirrored orientations fall to the default and stay as they are today; rear cameras rarely write them, and they are a separate matter. A test should pin down tags 3, 6 and 8 giving 180, 90 and 270 degrees, the swapped width and height for the two quarter turns, and an untagged photo passing through unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -206,6 +208,23 @@
                         opt.inInputShareable = true// 当系统内存不够时候图片自动被回收
                         // use closes the input stream once decoding returns.
                         var orignialBitmap: Bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, opt) }
+                        // Decoding ignores the EXIF orientation and a bitmap cannot carry it, so
+                        // the pixels are turned upright before the watermark is drawn.
+                        val degrees = when (ExifInterface(file.absolutePath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                        if (degrees != 0f) {
+                            val matrix = Matrix()
+                            matrix.postRotate(degrees)
+                            val rotatedBitmap: Bitmap = Bitmap.createBitmap(orignialBitmap, 0, 0,
+                                    orignialBitmap.width, orignialBitmap.height, matrix, true)
+                            orignialBitmap.recycle()
+                            orignialBitmap = rotatedBitmap
+                        }
                         val logo: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo_s)
                         val createWatermark: Bitmap = BitmapUtil.createBitmapForWatermark(orignialBitmap, logo)
                         // Once the watermarked copy exists, the source and the logo are recycled
